The experiment's entry point trusts its single command-line argument completely. With no argument or a non-numeric one it dies with a raw exception and stack trace. A negative height is accepted silently and runs an experiment with no trees, yet it still prints a height range and a node range. A height above 30 gives a wrong node count and then tries to build a tree of billions of nodes. Bad heights should be rejected up front: the command line should get a short message, a usage line and a failing exit status, and the public `harness` should reject such heights too.

Today `main` calls `Integer.parseInt(args[0])` with no checks at all. Run without arguments it throws `ArrayIndexOutOfBoundsException`, and run with something like "abc" it throws `NumberFormatException`. In both cases the user gets a stack trace and no hint of what the program expects. The comment above that line admits as much. Nothing in the file guards the value after parsing either.

A negative height gets further. For "-1", `main` prints "Perfect binary trees with height in [0,-1]" and then "=> nodes in [1,0]", because `computeNodeCount(-1)` is 2^0 - 1 = 0. It then calls `harness(-1)`. With manual instrumentation on, `harness` builds the three counter visitors and the repetition visitor and calls `accept(repetitionVisitor)`. The loop `for (int i = 0; i <= maxHeight; i++)` never runs, so the repetition visitor gets this `Main` but never a tree, and each counter visitor is handed the algorithm with nothing counted. The run looks valid but measures nothing.

The top end is also broken. `computeNodeCount` works in doubles and casts to int. For height 30 the value 2^31 - 1 is exactly `Integer.MAX_VALUE`. For height 31 the real count is 4294967295, but the cast clamps it to 2147483647, so the banner prints a false number. After that the harness tries to build perfect trees of every height up to 31, which the JVM cannot hold. So the range of heights this experiment can sensibly take is [0, 30], and the limit follows from the int return type of `computeNodeCount`.

I want that limit in one place, so I give the class a named constant for the largest supported height, with a comment explaining where 30 comes from. The command-line check, the `harness` check and the node-count check all read it, so they cannot drift apart.

The command line and the public method deserve different treatment. On the command line a bad argument is a user mistake. The right response is a one-line explanation on `System.err`, a usage line showing the accepted range, and exit status 1 so scripts that loop over heights notice the failure. I put the parsing in a small private helper that handles each case in turn. With no argument it prints a "missing argument" message. When `Integer.parseInt` fails it prints an "invalid" message that echoes the argument. When the number falls outside [0, MAX_HEIGHT] it prints an "out of range" message. The helper returns -1 as its failure marker, and that is safe because every valid height is at least 0. `main` exits before printing the banner, so no misleading "height in [0,-1]" line appears. I leave whitespace trimming and extra arguments alone. The task is to reject what cannot work, not to widen what is accepted.

`harness` is public, so other code can call it with any int. There a printed message and `System.exit` would be wrong, because a library method should not kill the JVM. I throw `IllegalArgumentException` instead, through a private check shared with `computeNodeCount`. The check must come first in `harness`, before the visitor fields are assigned and before `accept(repetitionVisitor)`. That way a rejected call leaves `getVisitor` returning exactly what it returned before the call, and the repetition visitor never sees a `Main` without a tree. I document the range and the exception in the method's javadoc. This is the change callers of `harness` can notice: a negative height that used to run an empty experiment now throws, and so does a height above 30 that used to start building trees.

`computeNodeCount` gets the same check. All its present callers pass heights from 0 to an already validated maximum, so it never fires today. But the method's correctness depends on that precondition, and the check turns the silent clamp at 31 into a loud failure if someone later calls it from somewhere new. I keep the `Math.pow` formula instead of a shift. `(1 << (height + 1)) - 1` only reaches the right answer at height 30 through int wraparound, which is harder to read than the double arithmetic it would replace.

One alternative the code suggests is making `computeNodeCount` return a long, so the banner prints the true count for 31 and beyond. That fixes only the text. The harness would still try to allocate trees it can never finish, so limiting the height is the honest fix, and the long version adds nothing once the limit is in place.

The comments need attention too. The note in `main` that `args[0]` must exist and parse goes away, since that is no longer required. It is replaced by one saying bad input is reported on `System.err` with exit status 1. The comment in the loop, "Only the first tree, of height 0, is handed to the repetition visitor", is still true. I extend it to record that `maxHeight` is now at least 0, so the loop always runs and the repetition visitor always receives exactly one tree. The comment about counter visitors receiving `Main` after every height stays accurate, so I leave it.

Some examples, old behaviour against new. With arguments {"3"} the output does not change: "Perfect binary trees with height in [0,3]", "=> nodes in [1,15]", then four height blocks, because 3 passes every check. With {"abc"} the old program throws `NumberFormatException` out of `main`. The new one prints "Invalid maximal tree height: abc" and the usage line "Usage: Main <maxHeight>, with maxHeight in [0,30]" to standard error, then exits with 1. With {} the old program throws `ArrayIndexOutOfBoundsException`, and the new one prints the missing-argument message and usage and exits with 1. With {"31"} the old program prints "=> nodes in [1,2147483647]" and starts building trees. The new one prints "Maximal tree height out of range: 31" and stops.

Tests should cover the boundaries. For `harness`, -1 and 31 must throw `IllegalArgumentException`, and with instrumentation on `getVisitor("make")` must still return null after such a rejected call on a fresh `Main`. Heights 0 and 30 must pass the check. A full run at 30 is impractical, so the check is best tested through the range test rather than by running the whole experiment. For `main`, the empty, non-numeric, negative and too-large cases each deserve a test. Since `main` calls `System.exit`, those tests are easiest to run as a subprocess that checks the exit status and standard error. Height 0 should still produce the single-tree output it produces today.

@@ -14,6 +14,11 @@
 public class Main implements Algorithm {
     
     private static final Random RANDOM = new Random(0L);
+    /**
+     * Largest supported tree height. A perfect binary tree of height h has
+     * 2^(h+1)-1 nodes, which only fits in an int for h up to 30.
+     */
+    private static final int MAX_HEIGHT = 30;
     private AlgorithmCounterVisitor makeVisitor = null;
     private AlgorithmCounterVisitor recursivePrintVisitor = null;
     private AlgorithmCounterVisitor nodeRecursivePrintVisitor = null;
@@ -34,11 +39,17 @@
     /**
      * Program entry point.
      * 
-     * @param args Command line arguments.
+     * @param args Command line arguments: the maximal tree height, an integer
+     *             in [0,MAX_HEIGHT].
      */
     public static void main(String[] args) {
-        // args[0] must exist and parse as an int, otherwise main throws before any output.
-        int maxHeight = Integer.parseInt(args[0]);
+        // A missing, malformed or out-of-range height is reported on System.err and the
+        // program exits with status 1 before any output or tree is produced.
+        int maxHeight = parseMaxHeight(args);
+        if (maxHeight < 0) {
+            System.exit(1);
+            return;
+        }
         System.out.println("Perfect binary trees with height in [0,"
                 + maxHeight + "]");
         System.out.println("=> nodes in [1," + computeNodeCount(maxHeight)
@@ -47,12 +58,51 @@
     }
 
     /**
+     * Parses the maximal height from the command line arguments.
+     * 
+     * @param args Command line arguments.
+     * @return The maximal height, or -1 if the arguments are unusable, in
+     *         which case the reason has been printed to System.err.
+     */
+    private static int parseMaxHeight(String[] args) {
+        if (args.length < 1) {
+            System.err.println("Missing argument: maximal tree height");
+            printUsage();
+            return -1;
+        }
+        int maxHeight;
+        try {
+            maxHeight = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid maximal tree height: " + args[0]);
+            printUsage();
+            return -1;
+        }
+        if (maxHeight < 0 || maxHeight > MAX_HEIGHT) {
+            System.err.println("Maximal tree height out of range: " + maxHeight);
+            printUsage();
+            return -1;
+        }
+        return maxHeight;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main <maxHeight>, with maxHeight in [0,"
+                + MAX_HEIGHT + "]");
+    }
+
+    /**
      * Harness for the experiment, in charge of executing the algorithm and
      * measuring it.
      * 
-     * @param maxHeight The maximal height of the trees to produce.
+     * @param maxHeight The maximal height of the trees to produce, in
+     *                  [0,MAX_HEIGHT].
+     * @throws IllegalArgumentException If maxHeight is outside that range.
      */
     public void harness(int maxHeight) {
+        // Checked before any visitor is created or registered, so a rejected call leaves
+        // this Main untouched.
+        checkHeight(maxHeight);
         boolean first = true;
         AlgorithmRepetitionTreeVisitor repetitionVisitor = null;
         // When instrumentation is off, the visitor fields stay null and getVisitor returns null
@@ -76,6 +126,7 @@
         for (int i = 0; i <= maxHeight; i++) {
             BinaryTree tree = testForSize(i);
             // Only the first tree, of height 0, is handed to the repetition visitor.
+            // maxHeight is at least 0, so the loop always runs and that tree always exists.
             if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
                 first = false;
                 tree.accept(repetitionVisitor);
@@ -91,7 +142,23 @@
     }
 
     private static int computeNodeCount(int height) {
+        checkHeight(height);
+        // 2^(height+1)-1 is at most Integer.MAX_VALUE for height <= MAX_HEIGHT.
         return (int)(Math.pow(2, height + 1) - 1);
+    }
+
+    /**
+     * Rejects heights for which the node count of a perfect binary tree does
+     * not fit in an int, and negative heights.
+     * 
+     * @param height The height to check.
+     * @throws IllegalArgumentException If height is outside [0,MAX_HEIGHT].
+     */
+    private static void checkHeight(int height) {
+        if (height < 0 || height > MAX_HEIGHT) {
+            throw new IllegalArgumentException("height must be in [0,"
+                    + MAX_HEIGHT + "], got " + height);
+        }
     }
 
     private BinaryTree testForSize(int height) {
